When an item in a Base64 list is saved with empty last fields, decoding hands back fewer fields than were written. Empty fields elsewhere in the record come back as null, but those at the end simply vanish. Every field written for an item should come back, null where it was empty, so that items can be rebuilt from the full set. Data already stored must stay readable.

The cause is the one-argument split in decode. Each record goes through tn.next().split(ITEM_DELIMITER), and that form of String.split throws away all trailing empty strings. That is handy for the delimiter encode puts after the last field, since the empty piece behind it never becomes a field. But split cannot tell that one piece from fields that really were empty, so it drops both. The comment above the loop admits it: createItem may get a shorter list. An implementation that reads fields by position then probably runs past the end of the list, or has to check the size for a case that ought to be an ordinary null.

Take a record of three fields whose last is empty, writing D for the delimiter: aaaDbbbDD. Today split gives aaa and bbb, so only two fields exist. With the new reading, each D closes one field, giving aaa, bbb and an empty string, and the loop turns the last into null. A record of two empty fields, DD, is worse today: split returns an array of length zero and the field list stays empty. It should give two nulls.

The nearest alternative is split with a limit of -1, which keeps trailing empties but also keeps the piece behind the final delimiter, so the last element would have to be cut off again under a condition. It would also go on treating the delimiter as a regular expression, although it is meant as plain text. A small private helper that walks the record with indexOf says directly what the format means: a delimiter ends a field. I prefer that, and the loop in decode can iterate over its result with the null handling and the catch left as they are.

Two edges need care. An empty record yields a single null field today, because splitting an empty string returns that string. I keep this by adding the remaining text when no field has been found. Text after the last delimiter, as in aaaDbbb, must also still count as a field, so the remainder is added whenever it is not empty. Both inputs therefore give what they give now. Only records ending in empty fields change, and the stored text itself is untouched, so existing data gains its missing nulls on the next read.

AbstractStorage extends this class, and its decodeField is not affected, since empty fields never reach it. What still has to be checked is whether any createItem uses the list size to recognise a short record, because it will now see the full length with nulls at the end. A test should pin down aaaDbbbDD giving three fields with a null last, DD giving two nulls, an empty field in the middle keeping its place, an unterminated last field being kept, and an empty record still giving one null.

@@ -67,14 +67,12 @@
             return;
         }
         List loadedItems = new ArrayList();
-        // Each record becomes one item. String.split reads ITEM_DELIMITER as a regular expression
-        // and drops trailing empty strings, so the delimiter that encode puts after the last field
-        // adds no field. Trailing empty fields vanish as well, and createItem may get a shorter
-        // list. An empty record yields a single null field.
+        // Each record becomes one item. createItem gets an entry for every field that encode wrote,
+        // null for the empty ones, also when they stand at the end of the record. An empty record
+        // yields a single null field.
         for (DelimitedTokenizer tn = new DelimitedTokenizer(decoded, RECORD_DELIMITER); tn.hasNext() ; ) {
-            String[] splitFields = tn.next().split(ITEM_DELIMITER);
             List fields = new ArrayList();
-            for (String splitField : splitFields) {
+            for (String splitField : splitRecord(tn.next())) {
                 try {
                     fields.add(StringUtils.isNotEmpty(splitField) ? decodeField(splitField) : null);
                 } catch (Exception e) {
@@ -114,6 +112,27 @@
         return res64;
     }
 
+    /**
+     * Splits one record into its still encoded fields. encode ends every field with ITEM_DELIMITER,
+     * so each delimiter closes one field, empty or not, and the last one opens no further field.
+     * Text left after the last delimiter still counts as a field, and so does a record without any
+     * delimiter. The delimiter is matched literally, not as a regular expression.
+     */
+    private static List<String> splitRecord(String record) {
+        List<String> res = new ArrayList<String>();
+        int start = 0;
+        int end = record.indexOf(ITEM_DELIMITER);
+        while (end >= 0) {
+            res.add(record.substring(start, end));
+            start = end + ITEM_DELIMITER.length();
+            end = record.indexOf(ITEM_DELIMITER, start);
+        }
+        if (start < record.length() || res.isEmpty()) {
+            res.add(record.substring(start));
+        }
+        return res;
+    }
+
     public List getItems() {
         return items;
     }
